The region selection test only ever reads one saved region back, China, on one screen that is opened once. A region store that loses or mixes up any of the other six offered regions would still pass, and so would a screen that forgets the saved region when it is opened again.

Please cover these cases: every offered region can be chosen, is shown and is saved; choosing alone does not open sign-in; and a screen opened afresh shows the saved region and lets the user replace it, including with Europe. The existing checks must stay as they are.

The single test, aChosenRegionIsSavedShownAndSignInFollows, starts Koin, reads the app's region as Europe before any choice, checks the list of seven offered regions, later reads the app's region back as China, and finishes by pressing Next and expecting one "sign in" entry. That is a sound path through the screen, but it is only one path. The list names Europe, China, AsiaOthers, NorthAmerica, SouthAmerica, Oceania and Africa, and only China is ever read back after a choice.

This matters because a region has to survive being written to a store and read again. I have not checked how the region module encodes a region, but some mapping between a Region and a stored value probably exists, and a mapping can be wrong for one entry and right for the rest. Suppose saving Africa leaves a value that reads back as Europe. The present lines pass, because they never save Africa. A test that chooses each region fails with Africa expected and Europe actual, which points straight at the broken entry.

Europe needs particular care, because it is also what the app's region reads as before any choice. If a test chooses Europe first on an empty store, the store can ignore the save completely and the read still gives Europe. Europe is therefore only a meaningful case when it replaces another saved region. For this reason I go through the offered regions in reverse order: Africa is chosen first, which differs from the default, and Europe is chosen last, over China.

The second gap is reopening. The existing test creates one view model and one orchestrator and keeps both until the end, so it cannot tell whether a newly opened screen takes its selection from the store. A user who chooses Oceania, leaves and comes back should see Oceania. If a new screen always started at Europe, the present lines would not notice. The new case saves Oceania through one screen, opens a second screen with its own view model, and expects Oceania there without choosing anything on it.

This expectation rests on the orchestrator following the selected-region flow once onStart is called. That is probably its purpose, since the flow provider is one of its inputs, but I still have to confirm it by running the test. If the second screen does not show the saved region, I would treat that as a fault in the screen and not as a reason to weaken the check.

Both new cases need the same setup as the existing test: the spans object, the navigation use case that records into signIns, and the orchestrator built from the root scope's providers. Copying that setup into each test would bury the few lines that differ. I therefore turn the construction into a private openScreen function that every test calls. It gives back the view model and the orchestrator as a pair, so the existing test can destructure them under the names viewModel and orchestrator, and its later assertions read exactly as before.

I write openScreen as an expression body with run, so that Kotlin infers the pair's type. A block body would need the return type spelled out, and a small holder class would need a declared type for each property. Neither helps the reader here, because the function is private and each caller destructures the result at once.

Starting Koin cannot be part of openScreen, because the reopening case calls that function twice in one test and a second startKoin while Koin is running throws. It belongs in a @Before method, which runs once per test and pairs naturally with the existing tearDown. The root scope becomes a lateinit property that setUp assigns. Both screens in the reopening case then share one loaded region module, which matches a user returning to the screen within a running app. It does not cover a process restart, and I make no claim about that.

The app's region reader moves to a property as well, since all three tests use it. It has to be lazy, because property initialisers run before setUp and root is not assigned at that point. I keep one reader per test instead of fetching a new one for each read. In the existing test the reader that returned Europe is therefore still the same one that must later return China. The comment saying that it is a function and not a value moves with it.

The expected list becomes a property because all three tests compare against it and one of them loops over it. The loop uses this fixed list and not whatever the view model returned, so a region missing from the screen cannot quietly shorten the test. The values and their order are unchanged, which means the existing order check is as strict as it is now.

After a choice, the new cases poll both the shown selection and the app's region. The work behind a choice happens on other threads, and I do not want a new test to depend on whether the screen updates before or after the store does. Polling loses no strictness, because waitFor hands back the last value it read and assertEquals still compares that value. In the loop it also ensures that each save has arrived before the next choice starts, so two saves never race. The existing direct read of China stays as it is.

With several tests in the class, the opening Europe check in the existing one depends on the store being empty when it runs. Robolectric probably gives each test a fresh application and data directory, but a store held in a static would outlive a single test, and I have not ruled that out. Both new cases finish with Europe saved, the loop because of its reversed order and the reopening case because it replaces Oceania with Europe. The Europe check therefore holds after a completed run of either one, even if the saved region carries over.

The tests should pin down three facts. Each of the seven regions is both shown and saved when it is chosen. After those seven choices signIns is still empty, because only Next may open sign-in; a screen that navigated on selection would leave entries there. Finally, a second screen shows Oceania when Oceania is saved, and choosing Europe on it changes both the shown selection and the app's region to Europe.

@@ -26,11 +26,13 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.scope.Scope
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import tracing3.SpanRunner
@@ -53,6 +55,31 @@
      * while the test thread copies the list.
      */
     private val signIns = Collections.synchronizedList(mutableListOf<String>())
+    /** Koin's root scope, which the region provider functions are read from. Assigned in setUp. */
+    private lateinit var root: Scope
+    /**
+     * A function, not a value: calling it again after a choice reads whatever the region store
+     * holds then. Lazy because it can only be fetched once setUp has started Koin.
+     */
+    private val appRegion by lazy { root.getSelectedRegionProvider() }
+    /** Every region the screen offers, in the order it offers them. */
+    private val offeredRegions: List<Region> = listOf(
+        Region.Europe,
+        Region.China,
+        Region.AsiaOthers,
+        Region.NorthAmerica,
+        Region.SouthAmerica,
+        Region.Oceania,
+        Region.Africa,
+    )
+
+    @Before
+    fun setUp() {
+        root = startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(regionModule)
+        }.koin.scopeRegistry.rootScope
+    }
 
     @After
     fun tearDown() {
@@ -74,16 +101,11 @@
         return read()
     }
 
-    @Test
-    fun aChosenRegionIsSavedShownAndSignInFollows() {
-        val koin = startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(regionModule)
-        }.koin
-        val root = koin.scopeRegistry.rootScope
-        // A function, not a value: calling it again after the choice reads whatever the region
-        // store holds then.
-        val appRegion = root.getSelectedRegionProvider()
+    /**
+     * Builds a new view model and an orchestrator that presents to it, as opening the screen
+     * does. Screens opened in one test share the region store. The caller calls onStart.
+     */
+    private fun openScreen() = run {
         val viewModel = RegionSelectionContract.createRegionSelectionViewModel()
         // Runs each block at once with a relaxed mock span, so the sign-in path gets a span
         // without any tracing set up.
@@ -118,12 +140,19 @@
             signInWithSpanUseCase = spans,
         )
 
+        viewModel to orchestrator
+    }
+
+    @Test
+    fun aChosenRegionIsSavedShownAndSignInFollows() {
+        val (viewModel, orchestrator) = openScreen()
+
         assertEquals(Region.Europe, appRegion())
         orchestrator.onStart()
         // The expected list also fixes the order the screen offers regions in. waitFor stops at
         // the first non-empty value, so that first emission is the one compared.
         assertEquals(
-            listOf(Region.Europe, Region.China, Region.AsiaOthers, Region.NorthAmerica, Region.SouthAmerica, Region.Oceania, Region.Africa),
+            offeredRegions,
             waitFor({ viewModel.regions.value }) { it.isNotEmpty() },
         )
 
@@ -136,4 +165,39 @@
         orchestrator.onNextButtonClick()
         assertEquals(listOf("sign in"), waitFor({ signIns.toList() }) { it.isNotEmpty() })
     }
+
+    @Test
+    fun everyOfferedRegionCanBeChosenAndSaved() {
+        val (viewModel, orchestrator) = openScreen()
+        orchestrator.onStart()
+        assertEquals(offeredRegions, waitFor({ viewModel.regions.value }) { it.isNotEmpty() })
+
+        // Reversed, so that Europe comes last and has to replace another saved region. Chosen
+        // first, it could not be told apart from the Europe that an empty store reads as.
+        for (region in offeredRegions.asReversed()) {
+            orchestrator.onRegionSelected(region)
+            assertEquals(region, waitFor({ viewModel.selectedRegion.value }) { it == region })
+            assertEquals(region, waitFor({ appRegion() }) { it == region })
+        }
+        // Only Next may open sign-in, however many regions were chosen.
+        assertEquals(emptyList<String>(), signIns.toList())
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheSavedRegionAndCanReplaceIt() {
+        val (firstViewModel, firstOrchestrator) = openScreen()
+        firstOrchestrator.onStart()
+        assertEquals(offeredRegions, waitFor({ firstViewModel.regions.value }) { it.isNotEmpty() })
+        firstOrchestrator.onRegionSelected(Region.Oceania)
+        assertEquals(Region.Oceania, waitFor({ appRegion() }) { it == Region.Oceania })
+
+        // Nothing is chosen on this view model, so Oceania can only reach it from the store.
+        val (viewModel, orchestrator) = openScreen()
+        orchestrator.onStart()
+        assertEquals(Region.Oceania, waitFor({ viewModel.selectedRegion.value }) { it == Region.Oceania })
+
+        orchestrator.onRegionSelected(Region.Europe)
+        assertEquals(Region.Europe, waitFor({ viewModel.selectedRegion.value }) { it == Region.Europe })
+        assertEquals(Region.Europe, waitFor({ appRegion() }) { it == Region.Europe })
+    }
 }
